A node's type is stored and saved to JSON, but once a NodeCore exists nothing can read it back. The id and position have accessors; the type has none. Callers should be able to get the type and ask whether it is one of several types.

NodeCore holds three fields: nodeId, position and type. fromJson fills all three and refuses input where any is missing, and writeJson writes them out again. After that, only getNodeId and getPosition give the values back. The type is protected, so only subclasses such as Node and classes in the same package can reach it. Outside those, the only traces of the type are the text that toString builds and the JSON that writeJson writes, and parsing "type=DOOR" out of a debug string is not an option. The gap is the missing accessor. The type is as central to a node as its position.

I want two small methods. getType returns the stored constant, matching the two getters already there. isAnyOf takes a varargs list of NodeType and returns true when the stored type is one of them. It compares with ==, as equals already does for the type. Code that sorts nodes usually cares about a group of types, for example doors or exits, more than a single one. Without the helper every such caller writes its own chain of comparisons. I keep both methods read-only and add no setter. The type is fixed when the node is built or parsed, and a setter would let hashCode change while the node sits as a value in the graph's node map.

Edge cases: isAnyOf with no arguments matches nothing and returns false. A null entry matches only when the stored type is itself null. That can only happen through the three-argument constructor, because fromJson always rejects a missing type. A null array passed on purpose would throw, and that is the usual varargs behaviour, so I leave it. Node extends NodeCore and probably inherits both methods unchanged. The class comment lists what NodeCore does, so it gains one sentence about the new accessors.

Take a node built with NodeType.DOOR. Today a caller outside the package can learn its type only from the text of toString or writeJson. Afterwards getType() gives DOOR, isAnyOf(NodeType.STANDARD, NodeType.DOOR) gives true, isAnyOf(NodeType.STANDARD) gives false, and isAnyOf() gives false. A test should pin down these four results and check that a node read by fromJson reports the type it was written with.

@@ -2,7 +2,8 @@
  * Stores a node's id, Location and type and moves them to and from JSON. fromJson reads the fields
  * in any order, skips unknown ones and requires all three. writeJson writes the fields into an
  * object that the caller has already opened. The copy constructor makes a new Location from the
- * source's position and reuses the id and type objects.
+ * source's position and reuses the id and type objects. getType returns the stored type, and isAnyOf
+ * tells whether that type is one of the given ones.
  */
 package com.galtanor.obfuscated;
 
@@ -112,6 +113,27 @@
         return position;
     }
 
+    public NodeType getType()
+    {
+        return type;
+    }
+
+    /**
+     * Returns true when this node's type is one of the given types. With no arguments it returns
+     * false. Types are compared with ==, as in equals.
+     */
+    public boolean isAnyOf(NodeType... types)
+    {
+        for (NodeType candidate : types)
+        {
+            if (type == candidate)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public boolean equals(Object obj)
     {
         if (this == obj)
